The HQ and HK/US holdings clients can only be built with the field-code arrays the factory holds. Those arrays are public, shared and mutable. A screen that wants a different set of columns for its own request has only one option: write into the shared array. That silently changes the codes every other caller gets from then on. Callers should be able to supply their own code list when creating one of these clients, while the shared defaults stay unchanged. Asking for custom codes on a type whose client takes none should fail clearly, not be ignored.

Today `createClient(int type)` looks up three values for every type: `getPrimaryId`, `getSecondaryId` and `getCodes`. It then switches on the type. `TYPE_HQ` becomes an `HSHqNetworkClient` built from the two ids, the `"addAccount=1"` string and the codes. `TYPE_HK_US` and `TYPE_HK_US_ALT` share an `HKUSChiCangNetworkClient` built from the ids and codes. The other three known types get no-argument clients, and anything else falls through to null. The codes always come from `getCodes`, and `getCodes` hands back the public static arrays themselves, never a copy.

The comment on `hqCodes` already says this plainly. A write to any element changes what every later `getCodes` call returns. So the columns of an HQ or HK/US request are fixed per process, not per request. The factory offers no supported way to ask for a narrower or wider column set for one client. A caller that needs one has to mutate `hqCodes` or `hkUsCodes` in place. Other code reads those arrays directly: one helper takes `hqCodes.length`, and a cache manager pairs `getCodes(clientType)` with `createClient(clientType)`. So such a mutation would leak into places that never asked for it. That is the gap: choosing codes per client is missing, and the only workaround corrupts shared state.

I want a second entry point, `createClient(int type, int[] customCodes)`. It behaves exactly like the existing one except that the given codes replace the defaults. The existing `createClient(int)` becomes a one-line delegation with null. That keeps a single switch and a single place where constructors are chosen, so the two paths cannot drift apart.

I considered other shapes. One is making the default arrays private and having `getCodes` return copies. That would fix the sharing hazard, but it breaks the public field names other code uses and changes what `getCodes` returns, and it still gives no per-client choice. Another is a setter that swaps the default array for a type. That is just the same global mutation with a nicer name. Passing the codes at creation time is the only option that is both local to one client and compatible with every current call.

Null means "use the default". With null, the new method runs `getCodes(type)` exactly as before, so `createClient(type)` keeps its behaviour for all six known types and for unknown ones. A non-null array is copied with `clone()` before it reaches a constructor. The client then holds its own array, and a caller that reuses or edits its buffer afterwards cannot change a request already built. The shared default arrays are never read on that path, so they stay untouched.

Custom codes only make sense for the three types whose constructors take an array. `TYPE_TODAY_DEAL` is the awkward one. `getCodes` returns `todayDealCodes` for it, yet `createClient` builds `TodayDealNetworkClient` with no arguments. A caller could reasonably expect custom codes to affect it, and they would not. Silently dropping them is the worst outcome, so the new method throws `IllegalArgumentException` whenever non-null codes are passed for a type outside `TYPE_HQ`, `TYPE_HK_US` and `TYPE_HK_US_ALT`. That covers `TYPE_RZRQ`, `TYPE_DRCJ`, `TYPE_TODAY_DEAL` and unknown types.

To make that rule checkable before calling, I expose it as `acceptsCodes(int type)`. It is a small switch returning true for those three constants and false otherwise. The factory uses it for its own check, and a caller that builds column lists generically can ask first rather than catching the exception.

An empty array is also rejected. A holdings request with no field codes would ask the server for no columns. That is almost certainly a caller bug, such as a filtered list that came out empty, rather than an intent. Failing at creation time points at the real cause. I do not check for duplicate or unknown code values: the factory has no list of which codes are valid beyond its defaults, and judging them would be guesswork.

Ordering and the other lookups stay as they are. `getPrimaryId` and `getSecondaryId` still run for every type, including the no-argument ones. The code lookup moves ahead of them only because the validation has to decide where the codes come from. All three getters are side-effect free, so the order makes no observable difference. The `"addAccount=1"` argument for HQ is unchanged.

Here are examples. Take `createClient(TYPE_HQ)`: today it yields an `HSHqNetworkClient` with 1891, 2636, `"addAccount=1"` and the eleven-entry `hqCodes` array itself. Afterwards it delegates with null and yields the same thing. Now take `createClient(TYPE_HQ, new int[]{2103, 2125})`. It yields an `HSHqNetworkClient` with 1891, 2636, `"addAccount=1"` and a fresh two-entry copy, while `hqCodes` still has eleven entries. `createClient(TYPE_HK_US_ALT, codes)` gives an `HKUSChiCangNetworkClient` with `FUNC_ID_22011`, 3726 and a copy of `codes`. `createClient(TYPE_TODAY_DEAL, codes)` throws instead of building a client that ignores them. `createClient(TYPE_RZRQ, null)` still gives a plain `RzrqChicangNetworkClient`.

Existing callers keep compiling and getting what they get now. The manager that casts `createClient(4)` and `createClient(6)` goes through the null path. So does the cache manager that pairs `getCodes` with `createClient`, and it sees the same arrays. One thing a future caller of the new method should probably keep in mind: if it also reads column positions from `getCodes(type)` to parse the reply, it must use its own array for that instead, since the client no longer uses the defaults. That belongs to the caller, and the javadoc says the custom array replaces the defaults.

Several comments need updating so they stay true. The file header says `createClient` gets the code array from the getters. That is now the default path only, and it should mention the custom-codes path and the copy. The `hqCodes` comment should point readers to the new method instead of to writing into the arrays. The `todayDealCodes` comment should say custom codes are rejected for that type. The javadoc on `getCodes` should say these are defaults that one client can override. The old javadoc on `createClient(int)` about all three lookups running for every type stays accurate, because the null path still runs them all.

Tests should pin down several things. Every type through `createClient(type)` returns the same client class with the same ids and the same default array instance as before. A custom array reaches the HQ and both HK/US clients as an equal but distinct instance. Writing into the caller's array after creation does not change the client's codes, and the default arrays are unchanged after any custom call. Non-null codes for types 4, 5, 6 and an unknown type such as 99 throw `IllegalArgumentException`, as does an empty array for type 1. `acceptsCodes` returns true exactly for 1, 2 and 3.

The risk is low. No id, default code value or constructor argument changes for existing calls. The only new failure mode is an exception on the new method for inputs that would otherwise have been silently ignored or were clearly wrong.

@@ -1,7 +1,9 @@
 /*
  * Maps an int client type to a NetWorkClinet. createClient gets a primary id, a secondary id and a
  * code array for the type from the three static getters, and passes them to the HQ constructor and
- * to the shared TYPE_HK_US / TYPE_HK_US_ALT constructor. The RZRQ, today-deal and DRCJ types get
+ * to the shared TYPE_HK_US / TYPE_HK_US_ALT constructor. A caller may instead hand its own code
+ * array to createClient(int, int[]) for those three types; the factory copies it, so neither the
+ * caller's array nor the shared default arrays are touched. The RZRQ, today-deal and DRCJ types get
  * no-argument clients, and an unknown type yields null.
  */
 package com.evtanix.ifind.weituo;
@@ -34,7 +36,8 @@
 
     /**
      * Public mutable arrays that getCodes returns without copying, so a write to any element
-     * changes what every later getCodes call returns.
+     * changes what every later getCodes call returns. To request different columns for one
+     * client, pass a code array to createClient(int, int[]) instead of writing to these arrays.
      */
     public static final int[] hqCodes = new int[]{2103, 2125, 2147, 3616, 2117, 2121, 2122, 2124, 2102, 2109, 2110};
 
@@ -48,7 +51,8 @@
 
     /**
      * getCodes returns this array for TYPE_TODAY_DEAL, but createClient builds
-     * TodayDealNetworkClient without any arguments.
+     * TodayDealNetworkClient without any arguments, so createClient(int, int[]) rejects custom
+     * codes for that type.
      */
     public static final int[] todayDealCodes = new int[]{2103, 2142, 2129, 2128, 2109, 2102, 2144};
 
@@ -61,10 +65,33 @@
      * values; for TYPE_RZRQ they give -1, -1 and null.
      */
     public static NetWorkClinet createClient(int type) {
+        return createClient(type, null);
+    }
+
+    /**
+     * Builds a client like createClient(int), but with customCodes in place of the default codes
+     * from getCodes. customCodes is copied before use, so later writes to it do not reach the
+     * client, and the shared default arrays are left unchanged. Passing null falls back to
+     * getCodes(type). A non-null array must not be empty and is only accepted for types for which
+     * acceptsCodes returns true; otherwise an IllegalArgumentException is thrown. With null codes
+     * an unknown type still yields null.
+     */
+    public static NetWorkClinet createClient(int type, int[] customCodes) {
+        int[] codes;
+        if (customCodes == null) {
+            codes = getCodes(type);
+        } else {
+            if (!acceptsCodes(type)) {
+                throw new IllegalArgumentException("client type " + type + " does not take codes");
+            }
+            if (customCodes.length == 0) {
+                throw new IllegalArgumentException("customCodes must not be empty");
+            }
+            codes = customCodes.clone();
+        }
         NetWorkClinet client = null;
         int primaryId = getPrimaryId(type);
         int secondaryId = getSecondaryId(type);
-        int[] codes = getCodes(type);
         switch (type) {
             case TYPE_HQ:
                 client = new HSHqNetworkClient(primaryId, secondaryId, "addAccount=1", codes);
@@ -89,7 +116,24 @@
     }
 
     /**
-     * Returns null for TYPE_RZRQ, TYPE_DRCJ and any unknown type.
+     * Returns true for the types whose client is built with a code array: TYPE_HQ, TYPE_HK_US
+     * and TYPE_HK_US_ALT. TYPE_TODAY_DEAL has default codes in getCodes, but its client takes
+     * none, so it returns false like every other type.
+     */
+    public static boolean acceptsCodes(int type) {
+        switch (type) {
+            case TYPE_HQ:
+            case TYPE_HK_US:
+            case TYPE_HK_US_ALT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns null for TYPE_RZRQ, TYPE_DRCJ and any unknown type. These are the default codes;
+     * createClient(int, int[]) can replace them for a single client without changing them here.
      */
     public static int[] getCodes(int type) {
         int[] codes = null;
